CommonDialog still reads like Java carried over into Kotlin. Views needed only during binding are kept as class-level state, the cancel and finish buttons repeat the same label and click logic, and handlers are force-unwrapped at click time. So a handler cleared after binding crashes on tap, and a replaced one takes effect although replaced text does not.

Tidy the class into plain Kotlin, with one description of how a button behaves and no forced unwraps. A button should use the handler present at binding. The public chainable calls, default labels and dismiss fallback must stay as they are.

The class does a small job with more machinery than it needs. Four `lateinit var` properties hold the title, content, cancel and finish views, and `convertView` fills them and then uses them straight away. They are private and serve only the binding step, so they are local variables in practice. Keeping them as properties suggests that other methods may use them, and the comment above the null check even has to explain that they can stay unassigned.

The second weakness is the button wiring. Cancel and finish follow exactly the same rule: a non-empty label replaces the layout's text, a missing listener means dismiss, and a present listener runs alone. That rule is written out twice, once with `mCanCelStr` and `mCancelClickListener` and once with `mFinishStr` and `mFinishClickListener`. Anyone who adjusts it has to remember to change both copies.

The `!!` operators come from the same structure. `mCancelClickListener` is a mutable property, so the compiler cannot smart cast it inside the click lambda, even though the enclosing `if` has just checked it for null. The check runs when the dialog is bound, while the property is read when the user taps. These are different moments, and the unwrap only holds if nobody calls `setCanCel` or `setFinish` with a null listener in between.

I want a single private function, `bindButton`, that takes the view, the label and the listener as parameters. A parameter cannot be reassigned, so inside the lambda a plain `if (listener == null)` lets the compiler smart cast it in the `else` branch, and both `!!` operators disappear. The decision and the call then use the same value. `convertView` shrinks to two local views, two text assignments and two calls to `bindButton`.

This does change behaviour in one narrow case. Suppose a dialog is bound with listener A on finish, and `setFinish` is then called with listener B while the dialog is on screen. Today the lambda reads the property on tap, so B runs, whereas with the new lines A runs until the next binding. If the later call passes null instead, a tap today throws a `NullPointerException` from `!!`, whereas with the new lines A still runs. I think taking the handler at binding is the right rule, because the label passed in the same `setFinish` call is also copied only at binding. A button that shows the old text but runs the new action is misleading.

For ordinary use nothing moves. Take `setCanCel("", null)`: today `mCanCelStr.isNotEmpty()` is false, so the layout label stays, and the null listener selects the lambda that calls `dismiss()`. With the new lines `bindButton` receives an empty label and a null listener, skips the text assignment, and dismisses on tap. Now take `setFinish("删除", listener)`, the way the team list and moment comment screens use it. The button shows 删除 and a tap runs only `listener.onClick(this)`, before and after. The dialog does not close by itself in that case, so I keep that fact in the comment on the new function, because callers have to call `dismiss` on their own.

I considered shortening the lambda to `listener?.onClick(this) ?: dismiss()`. It would work, since `onClick` returns `Unit`, which is never null. However, it makes the reader think about the value of a call that is made only for its effect, and it would break quietly if `onClick` ever returned something nullable. The explicit `if` and `else` take more lines but state the rule directly. Copying each property into a local variable before its `if` would also remove the `!!`, but it would leave the duplicated rule in place.

The four setters are the remaining Java habit: each assigns its fields and ends with `return this`. Kotlin's `apply` expresses exactly that, so each becomes an expression body that performs its assignments and yields the receiver. I keep the explicit `CommonDialog` return type on all of them, so the signatures do not change and chains such as `CommonDialog.newInstance().setTitle(...).setContent(...)` compile as before. Parameter names stay too, in case someone passes them by name. Inside `apply`, `this` is the same dialog, so the property assignments resolve to the same fields.

I leave `OnClickListener` as an ordinary interface. Turning it into a `fun interface` would allow lambdas at call sites, but it depends on the Kotlin version the project builds with, which I would have to check first. The existing callers pass object expressions, so they gain nothing until they are rewritten themselves.

A few details need care. `holder.getView` is currently assigned to properties declared as `TextView`, and it probably infers its result type from them. The two local variables therefore carry an explicit `TextView` type, and `bindButton` declares its first parameter as `TextView`, which gives the same expected type at the call. A null `holder` still returns before anything is bound, and I trim the comment there because it mentions `lateinit` views that no longer exist. If `convertView` runs again for a new view, it reads the stored fields again, so values set in the meantime apply from that binding on.

A test should pin the button rule for cancel and finish alike. An empty label leaves the layout text alone and a non-empty one replaces it; a null listener dismisses; a given listener is called once with the dialog and nothing dismisses it automatically. One more case should bind with a listener, call `setFinish` with null, tap the button, and expect the first listener to run without an exception. A small check that each setter returns the same instance it was called on covers the move to `apply`.

@@ -16,11 +16,6 @@
  * com.pridetro.dance.dialog.CommonDialog
  */
 class CommonDialog : BaseDialogFragment() {
-    private lateinit var mTvTitle: TextView
-    private lateinit var mTvContent: TextView
-    private lateinit var mTvCanCel: TextView
-    private lateinit var mTvFinish: TextView
-
     /**
      * Everything starts empty; for the two button labels, empty means keep the text defined in the
      * layout.
@@ -37,63 +32,57 @@
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialogFragment?) {
-        // Without a holder nothing is bound and the lateinit views stay unassigned.
+        // Without a holder nothing is bound.
         if (holder == null) {
             return
         }
-        mTvTitle = holder.getView(R.id.tv_title)
-        mTvContent = holder.getView(R.id.tv_content)
-        mTvCanCel = holder.getView(R.id.tv_cancel)
-        mTvFinish = holder.getView(R.id.tv_finish)
+        val tvTitle: TextView = holder.getView(R.id.tv_title)
+        val tvContent: TextView = holder.getView(R.id.tv_content)
+        tvTitle.text = mTitleStr
+        tvContent.text = mContentStr
 
-        mTvTitle.text = mTitleStr
-        mTvContent.text = mContentStr
-        if (mCanCelStr.isNotEmpty()) {
-            mTvCanCel.text = mCanCelStr
+        bindButton(holder.getView(R.id.tv_cancel), mCanCelStr, mCancelClickListener)
+        bindButton(holder.getView(R.id.tv_finish), mFinishStr, mFinishClickListener)
+    }
+
+    /**
+     * An empty label keeps the layout's text. With no listener the button dismisses; with one, only
+     * the listener runs, so it must call dismiss itself if the dialog should close. The listener is
+     * fixed here, so one set later only applies from the next binding on.
+     */
+    private fun bindButton(button: TextView, label: CharSequence, listener: OnClickListener?) {
+        if (label.isNotEmpty()) {
+            button.text = label
         }
-        if (mFinishStr.isNotEmpty()) {
-            mTvFinish.text = mFinishStr
-        }
-
-        // With no listener the button dismisses; with one, only the listener runs, so it must call
-        // dismiss itself if the dialog should close.
-        if (mCancelClickListener == null) {
-            click(mTvCanCel) { dismiss() }
-        } else {
-            click(mTvCanCel) { mCancelClickListener!!.onClick(this) }
-        }
-
-        if (mFinishClickListener == null) {
-            click(mTvFinish) { dismiss() }
-        } else {
-            click(mTvFinish) { mFinishClickListener!!.onClick(this) }
+        click(button) {
+            if (listener == null) {
+                dismiss()
+            } else {
+                listener.onClick(this)
+            }
         }
     }
 
-    fun setTitle(title: CharSequence): CommonDialog {
+    fun setTitle(title: CharSequence): CommonDialog = apply {
         mTitleStr = title
-        return this
     }
 
-    fun setContent(content: CharSequence): CommonDialog {
+    fun setContent(content: CharSequence): CommonDialog = apply {
         mContentStr = content
-        return this
     }
 
     /**
      * A null listener makes cancel fall back to dismiss, e.g. setCanCel("", null) keeps the layout
      * label and just closes the dialog.
      */
-    fun setCanCel(cancel: CharSequence, listener: OnClickListener?): CommonDialog {
+    fun setCanCel(cancel: CharSequence, listener: OnClickListener?): CommonDialog = apply {
         mCanCelStr = cancel
         mCancelClickListener = listener
-        return this
     }
 
-    fun setFinish(finish: CharSequence, listener: OnClickListener?): CommonDialog {
+    fun setFinish(finish: CharSequence, listener: OnClickListener?): CommonDialog = apply {
         mFinishStr = finish
         mFinishClickListener = listener
-        return this
     }
 
     interface OnClickListener {
